The promo-code row treats loading as little more than a different icon. While the spinner is showing, a tap still calls onUseCodeTextClick, so an impatient user can trigger the same action again. When the code is hidden during loading, the row also shrinks to the spinner's width and jumps back afterwards. When the code stays visible, it looks as active as ever beneath the spinner.

While loading, the row should ignore taps, keep the width it last had with the code, and show any visible code dimmed. Behaviour outside loading must stay as it is.

The row takes two independent flags from the state: useCodeTextVisibility controls the image and the text, and progressVisibility controls the spinner. The click handler ignores both of them. It is a plain clickable on the whole Row, and the comment above it says outright that taps fire the callback while the spinner is showing. Loading is therefore drawn, but the row does not behave any differently because of it.

The first consequence is repeated calls. The callback probably starts the work that turns progressVisibility on, although that has to be checked in the owner of the state. If it does, a user who taps, sees the spinner and taps again gets two calls of onUseCodeTextClick under the present lines. With the handler disabled while progressVisibility is true, the second tap does nothing and the callback runs once.

The second consequence is a layout jump. Suppose the image is 24 dp wide and the text measures 100 dp. With the 16 dp paddings, the image slot is 56 dp and the text slot is 116 dp, so the row is 172 dp wide. If the state then hides the code and shows the spinner, the row contains only the 52 dp spinner slot. It shrinks from 172 dp to 52 dp and grows back when loading ends. Under the new lines it stays at 172 dp throughout, with the spinner at the start, where the image was.

To hold the width, I record it whenever the row is measured with the code visible and no spinner, and I apply it as a minimum width only during loading. The obvious alternative is to keep the image and text composed but invisible, so that they reserve their own space. I reject that because it would resolve promoCodeSrc and promoCodeTextColor in a state that asks for the code to be hidden, and those resource ids may not be valid then. Remembering a measured width depends on nothing in the state except the two flags.

A fixed minimum width would be simpler still, but codes differ in length, so any constant would be too wide for some of them and too narrow for others. The measured value fits each code. At a density of 2, the 172 dp row is recorded as 344 pixels, and converting that back during loading gives 172 dp again. Because it is only a minimum passed through widthIn, the parent's constraints still apply.

The recorded width starts at 0. A row that is loading when it first appears therefore has a minimum of 0 dp and takes the spinner's natural 52 dp, exactly as it does today. There is no earlier code width to preserve in that case, and I prefer this to guessing one. If the row leaves composition, the remembered value goes with it and the same rule applies when the row returns.

The minimum must not outlive loading. If a long code is replaced by a short one after the spinner, a permanent minimum would leave blank space after the short code. Once progressVisibility is false, the minimum drops to 0 dp, the row wraps its content again, and the new width is recorded for the next loading phase. The recorded value is also read only while loading, so storing it in the ordinary case does not make the row recompose for a number it does not use.

When both flags are true, the image and the text stay on screen and the spinner is drawn over the image. At present they keep full strength, which would be misleading on a row that no longer reacts to taps. I apply the Material disabled alpha, 0.38, to both the image and the text in that state, and an alpha of 1 otherwise. The spinner itself is left undimmed, so it also stands out better against the image. ContentAlpha comes from the same material package as CircularProgressIndicator, so no new dependency is needed.

I disable clickable instead of wrapping the callback in a condition. A wrapped callback would swallow the tap, but the row would still show a ripple and still present itself to accessibility services as something that can be activated. With enabled set to false, the ripple goes away and the row's semantics report it as disabled, which is what a screen reader user needs to know at that moment.

One limit remains. A second tap that lands before the new state has been composed still reaches the callback, because the row only knows what the state tells it. Closing that gap belongs to whoever owns the state. I also leave the case where both flags are false alone: the row is empty there and its click handler stays enabled, as it is now. Loading is the only condition that changes behaviour.

The public composable keeps its name and its two parameters, so callers compile as before. It hands the work to a private row that receives the two flags as separate arguments. The reason is the previews: the existing one shows whatever mockedViewState returns, and I do not want to assume how that state can be constructed or copied. With explicit flags, I can add one preview with the spinner alone and another with the spinner over dimmed code. The held width needs a transition, so static previews cannot show it.

A Compose UI test should pin down the tap rule first: with progressVisibility true, a click leaves the callback count at 0 and the node is reported as not enabled, and with it false a click raises the count to 1. A second test should show a code, switch to the spinner alone and check that the row's width is unchanged. After that it should switch to a shorter code and check that the row shrinks. A third should start in the loading state and expect the 52 dp width, so that the initial 0 is covered as well.

@@ -2,7 +2,8 @@
  * Renders a clickable promo-code row for a brand card from a BrandingCardViewState: a leading slot
  * holding a promo image or a loading spinner, then a one-line code text. The visibility flags are
  * read independently, so the state decides whether the image, the spinner, both or neither appear,
- * and a tap anywhere on the row calls onUseCodeTextClick.
+ * and a tap anywhere on the row calls onUseCodeTextClick unless the spinner is showing. While it
+ * shows, the row keeps the width it last had with the code and draws any visible code dimmed.
  */
 package com.alrevel.mvvm.brand_cards.compose
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,13 +49,38 @@
     brandingCardViewState: BrandingCardViewState,
     onUseCodeTextClick: () -> Unit,
 ) {
-    // The click handler sits on the whole Row, so taps on the image, spinner or text all fire the
-    // same callback, including while the spinner is showing.
+    PromocodeRow(
+        brandingCardViewState = brandingCardViewState,
+        isCodeVisible = brandingCardViewState.useCodeTextVisibility,
+        isLoading = brandingCardViewState.progressVisibility,
+        onUseCodeTextClick = onUseCodeTextClick,
+    )
+}
+
+// The two flags come in beside the state so that the previews can force each loading look.
+@Composable
+private fun PromocodeRow(
+    brandingCardViewState: BrandingCardViewState,
+    isCodeVisible: Boolean,
+    isLoading: Boolean,
+    onUseCodeTextClick: () -> Unit,
+) {
+    // Width of the row the last time it showed the code without the spinner; 0 until that happens.
+    var codeWidthPx by remember { mutableStateOf(0) }
+    val minRowWidth = if (isLoading) with(LocalDensity.current) { codeWidthPx.toDp() } else 0.dp
+    val codeAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
+    // The click handler sits on the whole Row, so taps on the image or text fire the same callback.
+    // It is disabled while the spinner is showing, so a tap cannot repeat the action.
     Row(
         modifier =
             Modifier
-                .clickable(onClick = onUseCodeTextClick)
-                .fillMaxHeight(),
+                .clickable(enabled = !isLoading, onClick = onUseCodeTextClick)
+                .fillMaxHeight()
+                .widthIn(min = minRowWidth)
+                .onSizeChanged { size ->
+                    if (isCodeVisible && !isLoading) codeWidthPx = size.width
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,18 +90,19 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            if (brandingCardViewState.useCodeTextVisibility) {
+            if (isCodeVisible) {
                 Image(
                     modifier =
                         Modifier
                             .padding(start = 16.dp, end = 16.dp)
+                            .alpha(codeAlpha)
                             .align(Alignment.Center),
                     painter = painterResource(brandingCardViewState.promoCodeSrc),
                     contentDescription = stringResource(R.string.shop_now),
                 )
             }
 
-            if (brandingCardViewState.progressVisibility) {
+            if (isLoading) {
                 // The 14 dp padding on each side plus the 24 dp indicator makes a 52 dp slot.
                 CircularProgressIndicator(
                     modifier =
@@ -81,7 +117,7 @@
 
         // This uses the same flag as the image, so the text and image appear together; the text's
         // start padding is 0 because the image's 16 dp end padding already gives the gap.
-        if (brandingCardViewState.useCodeTextVisibility) {
+        if (isCodeVisible) {
             // Long codes are cut to one line and end with an ellipsis.
             Text(
                 text = brandingCardViewState.useCodeText,
@@ -99,6 +135,7 @@
                 modifier =
                     Modifier
                         .padding(start = 0.dp, end = 16.dp)
+                        .alpha(codeAlpha)
                         .align(Alignment.CenterVertically),
             )
         }
@@ -114,3 +151,27 @@
         onUseCodeTextClick = {},
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPromocodeRowSpinnerOnly() {
+    // Loading with the code hidden.
+    PromocodeRow(
+        brandingCardViewState = mockedViewState(),
+        isCodeVisible = false,
+        isLoading = true,
+        onUseCodeTextClick = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPromocodeRowDimmedCode() {
+    // Loading with the code still visible, so it is dimmed under the spinner.
+    PromocodeRow(
+        brandingCardViewState = mockedViewState(),
+        isCodeVisible = true,
+        isLoading = true,
+        onUseCodeTextClick = {},
+    )
+}
